PayloadPacket can be read off the wire but cannot be written back. getBytes() returns null, so any code that hands a packet's bytes to a buffer gets nothing. That code includes the renderer, which calls getBytes() and passes the result to setBytes. getBytes() should produce the encoded packet: the header variant chosen by the extended flag, the extended type and the payload kind, followed by the payload. It must use exactly the layout the reading side expects. A value too wide for its header field should be rejected loudly, not silently truncated into a corrupt header.

Today the class is decode-only. The private constructor reads the header with ByteBuf.readBits in a fixed order. First come the 4-bit type, the 12-bit byte count and the 16-bit sequence, then the extended flag. From there it branches. A non-extended header carries a 4-bit payload type, then for the basic kinds 0 to 2 the 20 detail bits and 7 reserved bits, or just 3 reserved bits for other kinds. An extended header carries a 7-bit extended type. When that type is 0 it also carries a 7-bit extended id, a 4-bit payload type, and then either the detail bits with 1 reserved bit or 5 reserved bits. Any other extended type ends the header at bit 40. headerBits turns each of these variants into a byte count. The getBytes override, which the CacheItem side of the class exposes, simply returns null.

That null matters. The renderer does buf.setBytes(packet.getBytes()), so a packet that reaches it carries no data. A packet built in memory, such as the one PayloadRecordStore creates with new PayloadPacket(id), has no way to be turned back into bytes at all. The fix is a real encoder in getBytes that mirrors the constructor field for field.

I want the encoder to stay honest about the layout, because three pieces of the file already have to agree: the constructor, make, and headerBits. Their comments keep saying "must match headerBits" and "keep both switches in step". A fourth copy that silently drifts would be the worst outcome. So I size the output array with headerBits, exactly as the constructor computes length. Then, after writing the header bits, I check that the bit position landed on headerSize * 8. If someone later changes a width in the writer but not in headerBits, or the other way round, getBytes throws IllegalStateException instead of emitting a misaligned packet.

ByteBuf is only used here for reading. Nothing in this file writes bits into one, and I don't want to assume a writer exists on it. The encoder therefore works on a plain byte array with a small private static writeBits(out, bitOffset, count, value) helper. It sets bits most significant first and returns the new offset, so the writing code reads like the reading code: pos = writeBits(out, pos, 4, type), and so on. The byte order is the one assumption I can't settle from these lines. The payload length being peeked as 12 bits at offset 4, straight after the 4-bit type, is consistent with MSB-first packing, and that is probably how readBits works. A round-trip test against ByteBuf.readBits has to confirm it.

The detail fields get their own writer, writePayloadDetails. It sits next to readPayloadDetails and writes detailX and detailY as 9 bits each, then hasTrailer and hasPadding as one bit each. It is only called when isBasicKind(payloadType) is true. That is the same guard the constructor uses before calling readPayloadDetails, whose switch covers exactly kinds 0 to 2. I update the comments in readPayloadDetails and on isBasicKind so they also name the writer. Every reserved field is written as zero, which is all the reader can expect of it, since the constructor discards reserved bits.

Range checking is the other half of the task. The reader can never produce out-of-range values, because readBits(9) cannot return 600. The public fields, though, can be set to anything. Writing the low bits of detailX = 600 into a 9-bit slot would quietly corrupt the image width that CachedImage later reads back as width. So a private checkField(value, bits, name) rejects anything negative or not below 1 << bits, with an IllegalStateException naming the field and the width. I use an unchecked standard exception here rather than the file's ProtocolException with throwWithContext, for two reasons. A bad in-memory field is a programming state problem, not a malformed stream. And getBytes is an override whose signature I must not change.

The byte count needs a decision. I write payload.length, not payloadLength. A packet built with PayloadPacket(int id) may have payload still null, and the dispatcher merges fragments by adding partialPacket.payloadLength onto ap.payloadLength. It probably grows the array alongside, but the field is bookkeeping, while the array is what actually gets copied after the header. Encoding the array's real length means the header always describes the bytes that follow. A null payload encodes as zero payload bytes rather than failing. If the merged array exceeds 4095 bytes, checkField on the 12-bit count rejects it. That matches the limit make already documents for the field.

I considered using the public payloadLength directly, because it is what the constructor fills. I decided against it: a header promising more bytes than the array holds would make the reader's buf.readBytes run past the packet. I also considered writing a full ByteBuf-based encoder or extending PUPPacket. Both would reach outside this file for APIs I can't confirm, and the byte array plus setBytes is already what the renderer consumes.

headerBits is called with the same argument patterns the constructor uses: (false, payloadType, 0) for non-extended headers, (true, payloadType, 0) for extended type 0, and (true, 0, extendedType) otherwise. Its closing comment already claims every variant is a multiple of 8. I extend that comment to say getBytes now enforces it against what it actually writes.

Here is one example. A packet has type 2, sequence 7, extended false, payloadType 5 (not basic) and payload {0x11, 0x22, 0x33}. Today getBytes returns null. With the new lines, headerBits gives 40 bits, which is 5 bytes, so the array is 8 bytes long. The bits are 0010, then 000000000011, then 0000000000000111, then 0, then 0101, then 000. That packs to 0x20 0x03 0x00 0x07 0x28, followed by 0x11 0x22 0x33, and the position after the header is 40, matching 5 * 8.

A second example: extended true with extendedType 3. headerBits again gives 5 bytes. The fifth byte is the extended flag 1 followed by 0000011, which is 0x83. No payload type or detail bits follow, matching the constructor's branch that reads nothing more for non-zero extended types. If the same packet had extendedType 200, checkField throws before anything is returned, because 200 does not fit in 7 bits.

Some things stay as they are. make and the constructor still decode exactly as before. getType and getSize are not part of this task, so their results are untouched. isBasicKind keeps its behaviour and only its comment changes. Callers that read detailX, hasTrailer and the other fields see the same values. The only visible difference for a caller is that getBytes now returns an array instead of null, or throws IllegalStateException when a field is out of range.

Tests should cover a round trip for each of the five header variants. For each one, encode with getBytes, feed the bytes to PayloadPacket.make with their full length, and compare type, sequence, the extended fields, payloadType, the detail fields and the payload contents. The tests should also check that make returns null when given one byte fewer than getBytes produced, that a null payload encodes to just the header, and that boundary values work: detailX 511 encodes while 512 is rejected, and a 4095-byte payload encodes while 4096 bytes is rejected.

@@ -6,7 +6,8 @@
 
 /**
  * The header layout depends on the extended flag at bit 32 and, when it is set, on the 7-bit
- * extended type. headerBits gives the size of each variant.
+ * extended type. headerBits gives the size of each variant. getBytes writes the same layout
+ * that the private constructor reads.
  */
 public final class PayloadPacket extends PUPPacket implements CacheItem
 {
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * The field order must match headerBits. The reserved widths pad each variant to a whole byte.
+	 * The field order must match headerBits and getBytes. The reserved widths pad each variant to
+	 * a whole byte.
 	 */
 	private PayloadPacket(ByteBuf buf)
 	{
@@ -185,7 +187,8 @@
 			case 0:
 			case 1:
 			case 2:
-				// These 20 bits match the X, Y, trailer and padding fields counted in headerBits.
+				// These 20 bits match the X, Y, trailer and padding fields counted in headerBits
+				// and written by writePayloadDetails.
 				detailX = payload.readBits(9);
 				detailY = payload.readBits(9);
 				hasTrailer = payload.readBits(1) != 0;
@@ -200,6 +203,46 @@
 		{
 			throwWithContext(t, "PayloadPacket.readPayloadDetails");
 		}
+	}
+	
+	/**
+	 * Writes the 20 detail bits that readPayloadDetails reads for the basic kinds, and returns
+	 * the bit offset just past them.
+	 */
+	private int writePayloadDetails(byte[] out, int bitOffset)
+	{
+		checkField(detailX, 9, "detailX");
+		checkField(detailY, 9, "detailY");
+		bitOffset = writeBits(out, bitOffset, 9, detailX);		// X count
+		bitOffset = writeBits(out, bitOffset, 9, detailY);		// Y count
+		bitOffset = writeBits(out, bitOffset, 1, hasTrailer ? 1 : 0);
+		bitOffset = writeBits(out, bitOffset, 1, hasPadding ? 1 : 0);
+		return bitOffset;
+	}
+	
+	/**
+	 * Writes the low count bits of value into out, most significant bit first, starting at
+	 * bitOffset. Returns the bit offset just past the written bits.
+	 */
+	private static int writeBits(byte[] out, int bitOffset, int count, int value)
+	{
+		for(int i = count - 1; i >= 0; i--)
+		{
+			if(((value >>> i) & 1) != 0)
+				out[bitOffset >> 3] |= (byte)(0x80 >>> (bitOffset & 7));
+			bitOffset++;
+		}
+		return bitOffset;
+	}
+	
+	/**
+	 * Rejects a value that does not fit in a header field of the given width.
+	 */
+	private static void checkField(int value, int bits, String name)
+	{
+		if(value < 0 || value >= (1 << bits))
+			throw new IllegalStateException("PayloadPacket." + name + " does not fit in "
+					+ bits + " bits: " + value);
 	}
 	
 	// header size in bytes.
@@ -272,13 +315,14 @@
 			}
 		}
 		
-		// Every variant sums to a multiple of 8, so the shift drops nothing.
+		// Every variant sums to a multiple of 8, so the shift drops nothing. getBytes checks
+		// this against the bits it actually writes.
 		return bits >> 3;
 	}
 	
 	/**
-	 * Kinds 0 to 2 carry the detail fields read by readPayloadDetails, so keep both switches in
-	 * step.
+	 * Kinds 0 to 2 carry the detail fields read by readPayloadDetails and written by
+	 * writePayloadDetails, so keep this switch and readPayloadDetails in step.
 	 */
 	public static boolean isBasicKind(int kind)
 	{
@@ -311,10 +355,81 @@
 		return 0;
 	}
 	
+	/**
+	 * Encodes the packet in the layout the private constructor reads: the header variant chosen
+	 * by extended, extendedType and payloadType, then the payload bytes. The byte count written
+	 * is the length of payload, so the header always describes the bytes that follow it.
+	 */
 	@Override
 	public byte[] getBytes()
 	{
-		return null;
+		int count = (payload == null) ? 0 : payload.length;
+		checkField(type, 4, "type");
+		checkField(count, 12, "byte count");
+		checkField(sequence, 16, "sequence");
+		
+		int headerSize;
+		if(!extended)
+			headerSize = headerBits(false, payloadType, 0);
+		else if(extendedType == 0)
+			headerSize = headerBits(true, payloadType, 0);
+		else
+			headerSize = headerBits(true, 0, extendedType);
+		
+		byte[] out = new byte[headerSize + count];
+		int pos = 0;
+		
+		// HEADER
+		pos = writeBits(out, pos, 4, type);				// type. (4 bits).
+		pos = writeBits(out, pos, 12, count);			// byte count.
+		pos = writeBits(out, pos, 16, sequence);
+		pos = writeBits(out, pos, 1, extended ? 1 : 0);
+		
+		if(!extended)
+		{
+			checkField(payloadType, 4, "payload type");
+			pos = writeBits(out, pos, 4, payloadType);
+			if(isBasicKind(payloadType))
+			{
+				pos = writePayloadDetails(out, pos);
+				pos = writeBits(out, pos, 7, 0);		// reserved.
+			}
+			else
+			{
+				pos = writeBits(out, pos, 3, 0);		// reserved.
+			}
+		}
+		else
+		{
+			checkField(extendedType, 7, "extended type");
+			pos = writeBits(out, pos, 7, extendedType);
+			if(extendedType == 0)
+			{
+				checkField(extendedId, 7, "extended id");
+				checkField(payloadType, 4, "payload type");
+				pos = writeBits(out, pos, 7, extendedId);
+				pos = writeBits(out, pos, 4, payloadType);
+				if(isBasicKind(payloadType))
+				{
+					pos = writePayloadDetails(out, pos);
+					pos = writeBits(out, pos, 1, 0);	// reserved.
+				}
+				else
+				{
+					pos = writeBits(out, pos, 5, 0);	// reserved.
+				}
+			}
+		}
+		
+		// The bits written must fill exactly the header size that headerBits reports.
+		if(pos != (headerSize << 3))
+			throw new IllegalStateException("PayloadPacket header wrote " + pos
+					+ " bits, expected " + (headerSize << 3));
+		
+		if(count > 0)
+			System.arraycopy(payload, 0, out, headerSize, count);
+		
+		return out;
 	}
 	
 	public long getSize()
